When a search card's video plays to its end, the sound view is left exactly as playback set it, so a finished card can keep offering a mute toggle. Let a card opt in to having it cleared at completion, as stopping does. Existing cards must behave as before.

Today onComplete has an empty body, and the header comment says outright that completion does nothing. Playing, on the other hand, may show the sound view. If a card's video runs to its end and no stop or pause follows, nothing in the completion callback clears that control, and the user sees a mute toggle for a video that is no longer playing.

Making completion always hide the view would be the shortest route, but it is risky. A looping player probably reports completion at the end of each pass and may not report playing again, in which case the toggle would vanish after the first loop and stay gone. Only the code that creates the listener knows which kind of card it has, so I want the choice made at construction. The existing one-argument constructor stays and passes false to a new two-argument one, so current callers compile and get the same result as now.

For the hiding itself I reuse onStop instead of writing the visibility calls out again. The finished card should look like a stopped one, including the icon's treatment in low-data mode, and delegating keeps the two in step if the stop behaviour changes later. The header comment also has to change, because its claim about completion would otherwise be false for cards that opt in.

Take a sound view at visibility 0 when onComplete arrives. At present it remains 0 for every listener. Afterwards, a listener built with only the assem still leaves it at 0, while one built with the assem and true sets it to 8. A replay on the opted-in card goes through onPlaying as usual, which can show the view again. A test should pin down both constructors on completion, and should check that the opted-in case also hides the icon when the assem is in its prepared state with low-data mode on. Whether any particular card loops still has to be checked before it opts in.

@@ -3,7 +3,8 @@
  * the sound view's visibility to 8 (View.GONE). They do the same to the icon when the assem is in
  * its prepared state and low-data mode is on. Playing restores the saved mute state on the view,
  * shows the sound view or passes it to SoundRemoveHelper, and applies mute through the player
- * control. Buffering, completion, loading and release do nothing.
+ * control. Completion hides the views as stop does if the listener was created with hideOnComplete,
+ * and does nothing otherwise. Buffering, loading and release do nothing.
  */
 package app.ui;
 
@@ -14,8 +15,16 @@
 
     public final SearchCardPlayerSoundIconAssem assem;
 
+    // Off by default: a looping player may report completion without reporting playing again.
+    private final boolean hideOnComplete;
+
     public SoundIconPlayerListener(SearchCardPlayerSoundIconAssem assem) {
+        this(assem, false);
+    }
+
+    public SoundIconPlayerListener(SearchCardPlayerSoundIconAssem assem, boolean hideOnComplete) {
         this.assem = assem;
+        this.hideOnComplete = hideOnComplete;
     }
 
     @Override
@@ -38,7 +47,12 @@
     }
 
     @Override
-    public void onComplete() {}
+    public void onComplete() {
+        // A finished card then looks the same as a stopped one.
+        if (hideOnComplete) {
+            onStop();
+        }
+    }
 
     @Override
     public void onPlaying() {
